A nickname or motion alarm setting made while the user is not logged in is handed to the core anyway, and with no socket it is only logged and dropped. The user's choice is lost and nothing says so. These two settings should wait and go out once the user is logged in again, newest value only, for up to ten minutes. Logging out or logging in to another account must discard them. The app should be able to ask whether a device has a setting waiting. All other commands, and settings made while logged in, should behave as today.

Both brivaroSetDeviceNick and brivaroSetPirEnable pass straight through send, which builds a JSON message and gives it to core.send. The comment there is plain about the outcome: the result is discarded, and with no socket the core logs and drops the message. Both methods return void, so a caller has no way to tell a delivered setting from one that vanished.

For most commands that is tolerable, because the user sees that nothing happened and tries again. A setting is different. It describes a state the user wants to last, and the moment it is chosen matters little. On a phone with a patchy connection, someone renames a doorbell or turns its motion alarm off, puts the phone away, and the choice never takes effect.

I limit the waiting to those two settings. The tempting alternative is to make send itself queue everything, but a command such as brivaroRestartDevice means "now". Carrying it out minutes later, when nobody expects it, is worse than losing it. So send stays as it is, and the two settings go through a separate sendSetting.

I also consider having send look at what core.send returns and keep whatever fails. The comment says there is a result, but what it promises would still have to be checked in the core, and it probably cannot say whether the service accepted the message. The login state is a clearer signal: a setting made before the login completes has no user to belong to, even if a socket happens to be open.

The waiting settings live in a LinkedHashMap keyed by method and device id. A second value for the same setting replaces the first, so the device does not step through values the user has already abandoned. It also bounds the size without a separate limit, since each device can have at most two entries. I remove the old entry before putting the new one, which keeps the map ordered from oldest to newest.

Take device "b1", logged out with no socket, where the user sets the nickname to "Front", then to "Porch", then enables the alarm with 1. Today that makes three messages, each handed to the core and dropped. With the new lines, "Front" is stored under "setnick/b1" and replaced by "Porch", and the alarm is stored under "alarm_enable/b1". After login two messages go out: setnick with nick "Porch", then alarm_enable with enable 1. Their fields match what the direct calls build today.

The trigger is onMessage, which ICVSSCore calls on the worker thread. Each incoming message first calls sendHeldSettings, which sends nothing unless something is waiting and userManager.isLogined() is true. I expect the core to mark the user as logged in before it passes on the login reply, which still has to be checked. If it does so afterwards, the settings simply go out with the next message. Sending before the listener runs also means that a device list requested in response to the login is asked for after the new nickname has been sent.

One message needs an exception. The core reports a lost connection through the same method, as "disconnect", and the login state may not be cleared yet at that point. Sending then would push the waiting settings into a dead connection and lose them, so that message never triggers sending. A setting made in the short gap between the socket failing and the login state changing is still lost as it is now; closing that gap would need confirmation from the core.

Threads need care, since settings can come from any thread while the waiting ones go out on the worker. I do not want to hold the lock across core.send, because the core may take locks of its own. Instead sendHeldSettings picks the oldest entry under the lock, sends it outside the lock, and removes it only if the map still holds that same object. If the user changes the value during the send, the newer entry survives and is sent after any others already waiting.

The login check in sendSetting sits inside the lock for the same reason. When the user is logged in and nothing waits, the message goes out at once on the caller's thread, exactly as today. When the user is logged in but older settings are still leaving, the new one joins them and the worker is asked to finish the job. Without that, "Porch" sent directly could be overtaken by a "Front" that the worker has already picked up.

Waiting cannot be unlimited, because another phone may have changed the same setting in the meantime. I choose ten minutes, counted from the latest value and measured with SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and ignores changes to the wall clock. An entry held for 599,999 ms is still sent; at 600,000 ms it is dropped and logged. Expiry is checked whenever the settings are read for sending or queried, so it needs no scheduled task.

Settings must not leak from one account to another. logout discards everything waiting before it reaches the core. login discards it when a server is already recorded and either the server or the user name differs from the last login. A repeated login with the same two values keeps the entries, which is what a reconnecting app needs, and so does the first login, when there is no earlier account to protect. The ring picture URLs still use the server field, so its assignment stays.

The app also needs to know that a setting is pending, otherwise its screen may show a nickname the service has never received. I prefer a question it can ask, brivaroIsSettingHeld for one device, over a made-up message to the listener, because a listener written for service messages may not expect one that never came from the service. The two setters stay void, so their callers compile and behave as before.

Tests should pin down a replaced value going out once, with its newest content, after a logged-in message arrives, and a "disconnect" message sending nothing. They should cover both sides of the ten-minute boundary, logout and a changed user name emptying the map, a repeated login keeping it, and a setting made while logged in going out immediately. The most valuable one replaces a value while core.send is running for the old one and checks that the new value follows and brivaroIsSettingHeld then returns false.

@@ -3,7 +3,9 @@
  * UserManager, the call module IOTCoreImpl and the ICVSSCore session that ties them together.
  * Login and logout go through the core; device commands are built as JSON messages with a "method"
  * and key-value pairs and sent through the core's socket, while audio, sound and snapshot calls go
- * straight to the call module. Replies and events come back from the core on the worker thread and
+ * straight to the call module. A device's nickname and motion alarm setting are held while the user
+ * is not logged in and sent after the login; every other command is sent at once or lost.
+ * Replies and events come back from the core on the worker thread and
  * are handed to the Listener, so listener code runs off the socket thread.
  */
 package com.brivaro.icvss.core.impl;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.brivaro.icvss.core.module.user.Buddy;
 import com.brivaro.icvss.core.module.user.UserManager;
@@ -24,6 +27,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -35,10 +41,38 @@
 /**
  * The call engine: one worker thread and one timer for engine tasks, the user's connection to the
  * call service (ICVSSCore) and the video call module (IOTCoreImpl). Each brivaro… command is one
- * message to a device through the call service; the replies reach the listener.
+ * message to a device through the call service; the replies reach the listener. A setting made while
+ * the user is not logged in waits for the login, and only its newest value is sent.
  */
 public class ICVSSEngineImpl {
     private static final String TAG = "ICVSSEngineImpl";
+    /**
+     * How long a setting waits for a login. After that it is dropped, because the same setting may
+     * have been changed from another phone in the meantime.
+     */
+    private static final long HOLD_MS = 10 * 60 * 1000L;
+
+    /**
+     * A device setting that waits for the user to be logged in.
+     */
+    private static final class HeldSetting {
+        /**
+         * Same for every value of one setting of one device, so a newer value replaces an older.
+         */
+        final String key;
+        final String bid;
+        final JSONObject msg;
+        /**
+         * Time since boot, which also runs while the phone sleeps.
+         */
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldSetting(String method, String bid, JSONObject msg) {
+            this.key = method + "/" + bid;
+            this.bid = bid;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Receives every message of the call service except call signalling.
@@ -60,7 +94,16 @@
     private final IOTCoreImpl iot = new IOTCoreImpl();
     private final ICVSSCore core;
     private final Listener listener;
+    /**
+     * Settings waiting for a login, oldest first. Guarded by itself; the lock is never held while
+     * a message is sent.
+     */
+    private final Map<String, HeldSetting> heldSettings = new LinkedHashMap<>();
     private String server;
+    /**
+     * The user name given to the last login, to notice a change of account.
+     */
+    private String loginName;
 
     public ICVSSEngineImpl(Listener listener, IOTListener iotListener) {
         this.listener = listener;
@@ -79,7 +122,13 @@
     }
 
     void onMessage(JSONObject msg) {
-        // Called by ICVSSCore from tasks on the worker thread.
+        // Called by ICVSSCore from tasks on the worker thread. Held settings go out before the
+        // listener runs, so what the listener requests next comes after them. The loss of the
+        // connection is reported here too, perhaps while the user still counts as logged in;
+        // sending then would lose the settings.
+        if (!"disconnect".equals(msg.optString("method"))) {
+            sendHeldSettings();
+        }
         listener.onMessage(msg);
     }
 
@@ -88,12 +137,20 @@
     }
 
     public void login(String server, String appKey, String userName) {
+        // Settings held for one account must not be sent for another. Logging in again to the same
+        // account keeps them, and so does the first login.
+        if (this.server != null
+                && !(Objects.equals(this.server, server) && Objects.equals(loginName, userName))) {
+            dropHeldSettings();
+        }
         // Kept for building ring picture URLs after login.
         this.server = server;
+        loginName = userName;
         core.login(server, appKey, userName);
     }
 
     public void logout() {
+        dropHeldSettings();
         core.logout();
     }
 
@@ -137,6 +194,76 @@
         return msg;
     }
 
+    /**
+     * Sends a device setting, or holds it until the user is logged in. Only for settings, which are
+     * still wanted some minutes later; opening a lock or restarting a device must not happen late.
+     */
+    private void sendSetting(String method, String bid, String name, Object value) {
+        JSONObject msg = message(method, "to", bid, name, value);
+        boolean logined;
+        synchronized (heldSettings) {
+            // Checked under the lock, so a login that completes now either is seen here or finds
+            // the setting held.
+            logined = userManager.isLogined();
+            if (!logined || !heldSettings.isEmpty()) {
+                HeldSetting setting = new HeldSetting(method, bid, msg);
+                // Removed first so that the newest setting is always the last in the map.
+                heldSettings.remove(setting.key);
+                heldSettings.put(setting.key, setting);
+                msg = null;
+            }
+        }
+        if (msg != null) {
+            core.send(msg);
+        } else if (logined) {
+            // Older settings are still on their way out; this one follows them on the worker, so
+            // an older value cannot arrive after it.
+            worker.execute(this::sendHeldSettings);
+        }
+    }
+
+    /**
+     * Sends the held settings, oldest first, while the user is logged in. Runs on the worker thread
+     * only.
+     */
+    private void sendHeldSettings() {
+        HeldSetting setting = oldestHeldSetting();
+        while (setting != null && userManager.isLogined()) {
+            core.send(setting.msg);
+            synchronized (heldSettings) {
+                // A newer value may have replaced this one during the send; it stays and goes next.
+                if (heldSettings.get(setting.key) == setting) {
+                    heldSettings.remove(setting.key);
+                }
+            }
+            setting = oldestHeldSetting();
+        }
+    }
+
+    /**
+     * The setting that has waited longest and is not too old to send, or null if none is held.
+     */
+    private HeldSetting oldestHeldSetting() {
+        synchronized (heldSettings) {
+            long now = SystemClock.elapsedRealtime();
+            while (!heldSettings.isEmpty()) {
+                HeldSetting oldest = heldSettings.values().iterator().next();
+                if (now - oldest.heldAt < HOLD_MS) {
+                    return oldest;
+                }
+                ELog.w(TAG, "setting held too long, dropped: " + oldest.key);
+                heldSettings.remove(oldest.key);
+            }
+            return null;
+        }
+    }
+
+    private void dropHeldSettings() {
+        synchronized (heldSettings) {
+            heldSettings.clear();
+        }
+    }
+
     private void send(String method, Object... keyValues) {
         // The send result is discarded; with no socket the core logs and drops the message.
         core.send(message(method, keyValues));
@@ -161,7 +288,7 @@
     }
 
     public void brivaroSetDeviceNick(String bid, String nick) {
-        send("setnick", "to", bid, "nick", nick);
+        sendSetting("setnick", bid, "nick", nick);
     }
 
     public void brivaroRestartDevice(String bid) {
@@ -173,7 +300,25 @@
     }
 
     public void brivaroSetPirEnable(String bid, int enable) {
-        send("alarm_enable", "to", bid, "enable", enable);
+        sendSetting("alarm_enable", bid, "enable", enable);
+    }
+
+    /**
+     * Whether a nickname or motion alarm setting of this device still waits to be sent.
+     */
+    public boolean brivaroIsSettingHeld(String bid) {
+        synchronized (heldSettings) {
+            // Drops the settings that are too old, so only those that can still be sent count.
+            if (oldestHeldSetting() == null) {
+                return false;
+            }
+            for (HeldSetting setting : heldSettings.values()) {
+                if (Objects.equals(setting.bid, bid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void brivaroUpgradeDevice(String bid) {
